Deleting an article from its detail screen is fragile. While a delete request is still waiting for an answer, the screen keeps accepting new delete events. It opens another confirmation and can send a duplicate request for the same article. When a deletion fails, the user only gets a short toast and has to start the whole flow again.

The screen should treat a deletion as one pending operation. It should ignore new delete attempts until the current one is answered. After a failure it should offer to retry the same article right away, without losing the existing confirmation behaviour or the result sent back to the opener.

Today the deletion flow in ArticleDetailActivity is stateless. onEvent receives an ArticleDeleteEvent on the main thread and builds the message. It uses delete_music_tips when articleType is 95 and delete_article_tips otherwise. It then shows an OmDialogFragment with a cancel action and a confirm_delete action, tagged "deleteDialog". The confirm action calls delete with the id carried by the event. delete casts mPresenter to DeleteArticlePresenter and calls deleteArticle with that id and the delete_tips text. The answer comes back later through onDelSuccess, which sets RESULT_OK with the position and articleId and finishes, or through onDelFailure, which only shows the del_fail toast.

Nothing records that a request is outstanding. Between the confirm tap and the presenter's callback, every further ArticleDeleteEvent opens a fresh confirmation dialog. Confirming it sends a second deleteArticle for the same article. Take two events for article id "A1" that arrive while the first request is pending. Under the present lines, the second event shows another dialog, and confirming it calls deleteArticle("A1", …) a second time. The slower of the two answers may then be a failure for an article that is already gone, producing a misleading toast. If both succeed, onDelSuccess runs twice, and each run sets the result and calls finish. Under the new lines, the second event returns at once because a flag says a request is in flight, so only one deleteArticle call goes out.

The failure path is the other half of the same weakness. After onDelFailure, the screen forgets which article it was deleting. The user sees a toast and must trigger the delete action from the page again to get back to the same confirmation. Keeping the id of the last requested deletion lets the screen offer a retry directly. Take a failed request for "A1". Today the outcome is a del_fail toast and nothing else. With the change, a dialog appears whose message is the del_fail text, with cancel and confirm_delete actions. Confirming calls delete("A1") again with the same delete_tips text.

I keep two pieces of state next to the existing fields. One is a boolean that is true from the moment delete sends a request until either callback runs. The other is a string holding the id passed to the last delete call. Setting both inside delete, rather than in the click listener, matters. Every path that sends a request then goes through the same gate: the first confirmation, the retry dialog, and any future caller. delete itself also returns early when the flag is already set. This covers the case where two confirmation dialogs were opened before the first request went out and the user confirms both.

For the retry I considered a second hand-built dialog next to the one in onEvent. The two would be almost identical: same builder, same cancel action with style 2, same confirm_delete action with style 0, same DialogDelete theme. Only the message, the id and the fragment tag differ. Copying twenty lines of listener boilerplate invites the two to drift apart. So I pull the builder into one private helper that takes the message, the id to delete and the tag. onEvent keeps its message selection, including the 95 check, and passes "deleteDialog" exactly as before. The retry passes its own tag so the two fragments never collide in the fragment manager.

The retry label reuses confirm_delete rather than introducing a new string. The dialog's message already says the deletion failed, and the action really does send another delete request, so the existing label stays accurate. Resources I am not sure of are avoided, and the confirmation text the user already knows keeps its meaning.

Showing a dialog fragment from a callback has a known hazard. If the presenter answers after the activity has saved its state, or while it is finishing, committing the fragment would throw. In those cases onDelFailure falls back to the existing del_fail toast, which is exactly today's behaviour. It checks isFinishing and the fragment manager's isStateSaved. The same fallback applies when no last id is recorded, because then there is nothing to retry. Either way the in-flight flag is cleared first, so a later delete event is accepted again.

onDelSuccess clears both pieces of state before finishing. Since the activity finishes right away this is mostly tidiness. It also keeps the invariant simple: the flag is true only while a request is genuinely unanswered. The result it sends is unchanged. It still carries key_position and key_article_id built from the fields initData filled in, so CreationFragment's startActivityForResult with request code 2001 and the other openers get the same extras as today. The launch helper getLaunchCreationIntent is untouched, so the Flutter handler, CreationRecordActivity, ArticleInfoItemLayout and MyCrowdListView keep building the same intents.

One subtle point is which id is deleted. The existing comment stresses that the event's id is used, not the articleId field, and I keep that. The helper receives event.getArticleId() from onEvent, and the retry receives the stored last id, which is the event's id from the original attempt. The comment moves to the call in onEvent, where it still describes the code truthfully, and it also mentions where the outcome arrives.

Edge cases worth thinking through start with a failure followed by a retry that fails again. The flag is cleared on each failure, and delete sets it again on each retry. The stored id stays the same, so the user can keep retrying until cancel. Cancel in the retry dialog just dismisses and leaves the screen open, which matches the state after a plain failure today. Another case is a delete event arriving while the retry dialog is open but before the user chooses. The flag is false at that point, so a normal confirmation can appear. Whichever dialog is confirmed first sends the request, and the other's confirm is ignored by the guard inside delete.

There is also configuration handling. The class overrides onConfigurationChanged and only reports to EventCollector, which suggests the activity probably handles configuration changes itself rather than being recreated. If it were recreated, the flag would reset to false along with the rest of the instance, and the worst case is the old behaviour. So I do not persist the state into a saved bundle.

Threading is straightforward. onEvent runs in MAIN mode, the dialog listeners run on the main thread, and the presenter callbacks are almost certainly delivered on the main thread too, since onDelSuccess already calls setResult and finish and onDelFailure shows a toast. A plain boolean field is therefore enough. No synchronisation is needed.

A test should pin down a few things. Two ArticleDeleteEvents delivered before any callback must lead to a single deleteArticle call. After onDelFailure with a recorded id, a dialog tagged "deleteRetryDialog" must be shown, and confirming it must call deleteArticle again with the same id and the delete_tips text. When the fragment manager's state is saved, onDelFailure must show the del_fail toast and no dialog. After onDelSuccess, the result must still be RESULT_OK with the original position and articleId. And a music article with type 95 must still get delete_music_tips in the first confirmation.

@@ -46,6 +46,16 @@
      * Compared with 95 to choose the music deletion message instead of the article one.
      */
     private int articleType = -1;
+    /**
+     * True from the moment a delete request is sent until DeleteArticlePresenter answers through
+     * onDelSuccess or onDelFailure. While it is set, further delete requests are ignored.
+     */
+    private boolean deleteInFlight = false;
+    /**
+     * The id passed to the last delete request, kept so that a failed deletion can be retried for
+     * the same article.
+     */
+    private String lastDeleteId = null;
 
 
     /**
@@ -100,7 +110,14 @@
 
     @Override
     public void onDelFailure() {
-        UiUtils.showToastById(R.string.del_fail);
+        deleteInFlight = false;
+        // A dialog fragment cannot be committed once the state is saved or the screen is going
+        // away; in those cases, or with nothing to retry, fall back to the plain failure toast.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved() || lastDeleteId == null) {
+            UiUtils.showToastById(R.string.del_fail);
+            return;
+        }
+        showDeleteDialog(getString(R.string.del_fail), lastDeleteId, "deleteRetryDialog");
     }
 
     @Override
@@ -111,6 +128,8 @@
         intent.putExtra("key_position", position);
         intent.putExtra("key_article_id", articleId);
         setResult(RESULT_OK, intent);
+        deleteInFlight = false;
+        lastDeleteId = null;
         ArticleDetailActivity.this.finish();
     }
 
@@ -125,12 +144,41 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ArticleDeleteEvent event) {
+        if (deleteInFlight) {
+            // The previous request has not been answered yet; another confirmation would only
+            // send a duplicate delete for the same article.
+            return;
+        }
         String message = getString(R.string.delete_article_tips);
         // Example: a type of 95 shows delete_music_tips; any other value, including the -1
         // default, shows delete_article_tips.
         if (articleType == 95) {
             message = getString(R.string.delete_music_tips);
         }
+        // Deletes the id carried by the event, not the articleId field. The outcome arrives later
+        // through onDelSuccess or onDelFailure.
+        showDeleteDialog(message, event.getArticleId(), "deleteDialog");
+    }
+
+    /**
+     * Casts mPresenter, which createPresenter always sets to a DeleteArticlePresenter, and passes
+     * the delete_tips text along with the id.
+     */
+    private void delete(String articleId) {
+        if (deleteInFlight) {
+            return;
+        }
+        deleteInFlight = true;
+        lastDeleteId = articleId;
+        ((DeleteArticlePresenter) mPresenter).deleteArticle(articleId, getResources().getString(R.string.delete_tips));
+    }
+
+    /**
+     * Shows the delete dialog with a cancel action and a confirm_delete action. Confirming sends a
+     * delete request for deleteId; used both for the first confirmation and for retrying after a
+     * failure, each under its own fragment tag.
+     */
+    private void showDeleteDialog(String message, final String deleteId, String tag) {
         new OmDialogFragment.Builder()
                 .msg(message)
                 .addAction(new QMUIDialogAction(getThis(), getString(R.string.cancel), 2,
@@ -144,23 +192,13 @@
                         new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
-                                // Deletes the id carried by the event, not the articleId field.
-                                // The outcome arrives later through onDelSuccess or onDelFailure.
-                                delete(event.getArticleId());
+                                delete(deleteId);
                                 dialog.dismiss();
                             }
                         }))
                 .theme(R.style.DialogDelete)
                 .build()
-                .show(getSupportFragmentManager(), "deleteDialog");
-    }
-
-    /**
-     * Casts mPresenter, which createPresenter always sets to a DeleteArticlePresenter, and passes
-     * the delete_tips text along with the id.
-     */
-    private void delete(String articleId) {
-        ((DeleteArticlePresenter) mPresenter).deleteArticle(articleId, getResources().getString(R.string.delete_tips));
+                .show(getSupportFragmentManager(), tag);
     }
 
     @Override
